CreditCardTypeUtil can tell which type a card number belongs to, but it offers no way to show that number in readable groups. It only gives back a name or a code, so any screen that wants spacing has to keep its own knowledge of card layouts. That is easy to get wrong, because 15-digit Amex numbers are grouped 4-6-5 and 14-digit Diners numbers 4-6-4, while other numbers go in fours. Please let callers get a card number grouped with spaces according to its type. Text that is not a recognised number should come back unchanged, and existing results must stay as they are.

Today the object answers two questions about a card number. getCreditCardTypeName and getCreditCardTypeCode both run detectCardType and read one property of the entry it returns. Nothing there gives the number itself back in a form suited to display. The payment form already passes its card number to both functions, so the type is worked out at the point where a grouped number would probably be useful too.

The gap comes from what an enum entry holds. Each one carries a name, a code and a regex, and nothing about layout. A caller that wants spacing therefore has to take the code, compare it with AMEX_CARD_CODE and DINNER_CARD_CODE, and keep its own table of group lengths. That table belongs beside the patterns, because the patterns are what decide which numbers count as Amex or Diners in the first place.

I will therefore give the enum constructor one more parameter, groupSizes, with an empty list as its default. Only AMERICAN_EXPRESS and DINERS_CLUB need a value, 4, 6, 5 and 4, 6, 4 respectively. Every other entry keeps its declaration as it is and falls back to groups of four. The parameter goes last, so the existing positional arguments keep their meaning.

An alternative is a when over the type code, in the manner of getCardDrawable. I prefer the enum property, because the public function already has the entry in hand after detection and would gain nothing from going through a string. It also means that someone who adds a card type sees the layout next to the pattern. The public function stays as thin as its two neighbours: it detects the type and asks the entry to split the digits.

The lengths need care, because the patterns accept more than the classic ones. The Amex regex takes 15 digits and then an optional one to four more, and the Diners regex ends in [0-9]{0,}, so it has no upper limit. A 4-6-5 layout describes only a 15-digit number, and stretching it over 17 digits would invent a format. My rule is that the special sizes apply only when the number's length equals their sum; any other length is split in fours, with a shorter last group if digits are left over. No digit is dropped in either case.

Take "378282246310005", which has 15 digits and starts with 37. At present the only answers available for it are "Amex" and "amex". With the new function its length equals 4 + 6 + 5, so the result is "3782 822463 10005". The 14-digit Diners number "30569309025904" currently yields "MC Dinner" and "diners", and it will format as "3056 930902 5904".

For a type without its own sizes, "4222222222222" is a 13-digit number that the VISA pattern accepts. Its groupSizes list is empty, so the sum is 0 and the length never equals it. The number is chunked in fours and becomes "4222 2222 2222 2". A 19-digit Visa number, the longest that the pattern allows, ends in a group of three in the same way.

Input that no card pattern matches needs a defined answer as well. "4111 1111 1111 1111" contains spaces, which the VISA regex does not accept, so detection should end at UNKNOWN. In that case I return the text exactly as it came in. This keeps already spaced text intact and avoids putting spaces into something that is not a card number. A Visa number that is still being typed also stays ungrouped until it is long enough to match, so this function formats complete numbers and is not a live input mask. I want the KDoc to say that unmatched text is returned unchanged.

Nothing that exists should behave differently. The two lookup functions keep their bodies, the regexes are untouched, and the order of the entries, which detectCardType relies on, stays the same. The method that splits the digits can be internal, since screens should go through the object. The constant for the usual group size can be private to the object, because the nested enum can still read it. The comment at the top describes the file's functions, so it should mention the new one.

A test should pin the 15-digit Amex and 14-digit Diners results above, since those are the only special layouts. It should also cover a 16-digit Amex match, which must come out as four groups of four, and the 13-digit Visa case with its single trailing digit. Empty text and text with spaces should come back equal to the input. One more useful check is that removing the spaces from any formatted number restores the original digits.

@@ -4,6 +4,9 @@
  * detectCardType and read the name or code of the returned entry, and that code is the key
  * getCardDrawable switches on. Each pattern is compiled once per enum entry, when the enum is
  * first used.
+ *
+ * formatCardNumber runs detectCardType as well and splits the number into the digit groups that
+ * suit the returned entry, for display.
  */
 package com.pelvarel.mobileapp.core.utils
 
@@ -26,12 +29,28 @@
     const val MAESTRO_CARD_CODE = "maestro"
     const val PAYPAL_CODE = "paypal"
 
+    /**
+     * Group length for every card number that has no special layout.
+     */
+    private const val DEFAULT_GROUP_SIZE = 4
+    private const val GROUP_SEPARATOR = " "
+
     fun getCreditCardTypeName(text: String): String {
         return CreditCardTypeEnum.detectCardType(text).creditCardTypeName
     }
 
     fun getCreditCardTypeCode(text: String): String {
         return CreditCardTypeEnum.detectCardType(text).creditCardTypeCode
+    }
+
+    /**
+     * Returns the card number with spaces between its digit groups, for display.
+     * Example: a 15 digit Amex number is grouped 4-6-5, a 16 digit Visa number 4-4-4-4.
+     * Text that matches no card type, such as an incomplete number or one that already
+     * contains spaces, is returned unchanged.
+     */
+    fun formatCardNumber(text: String): String {
+        return CreditCardTypeEnum.detectCardType(text).groupDigits(text)
     }
 
     /**
@@ -59,8 +78,16 @@
      * Enum to store credit card types and respective regex patterns to match them with card numbers.
      * Note: use [Pattern.matches] instead of [String.matches], as String.matches
      * is ridiculous (parsing regex in each call).
+     *
+     * groupSizes lists the digit groups of a type with a special layout. It is left empty for
+     * types whose numbers are always shown in groups of four.
      */
-    enum class CreditCardTypeEnum(val creditCardTypeName: String, val creditCardTypeCode: String, regex: String) {
+    enum class CreditCardTypeEnum(
+        val creditCardTypeName: String,
+        val creditCardTypeCode: String,
+        regex: String,
+        private val groupSizes: List<Int> = emptyList()
+    ) {
 
         UNKNOWN("Unknown", "Unknown", "Unknown"),
         /**
@@ -69,8 +96,8 @@
          */
         VISA("Visa", VISA_CARD_CODE,"^4[0-9]{12}(?:[0-9]{1,6})?$"),
         MASTERCARD("Mastercard", MASTER_CARD_CODE,"^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}(?:[0-9]{1,3})?$"),
-        AMERICAN_EXPRESS("Amex", AMEX_CARD_CODE, "^3[47][0-9]{13}(?:[0-9]{1,4})?$"),
-        DINERS_CLUB("MC Dinner", DINNER_CARD_CODE, "^3(?:0[0-59]{1}|[689])[0-9]{0,}$"),
+        AMERICAN_EXPRESS("Amex", AMEX_CARD_CODE, "^3[47][0-9]{13}(?:[0-9]{1,4})?$", listOf(4, 6, 5)),
+        DINERS_CLUB("MC Dinner", DINNER_CARD_CODE, "^3(?:0[0-59]{1}|[689])[0-9]{0,}$", listOf(4, 6, 4)),
         DISCOVER("Discover", DISCOVER_CARD_CODE, "^65[4-9][0-9]{13,16}|64[4-9][0-9]{13,16}|6011[0-9]{12,15}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10,13})\$"),
         JCB("JCB", JCB_CARD_CODE, "^(?:2131|1800|35[0-9]{3})[0-9]{11,14}$"),
         MAESTRO("Maestro", MAESTRO_CARD_CODE, "^(((50|5[6-9]|6[0-9])[0-9]{6,18}))$");
@@ -80,6 +107,26 @@
          * "Unknown", so card numbers never match it.
          */
         var pattern: Pattern = Pattern.compile(regex)
+
+        /**
+         * Splits a number of this type into groups. groupSizes applies only when it covers the
+         * number exactly; any other length is split in fours, with a shorter last group if
+         * digits are left over. UNKNOWN returns the text unchanged.
+         */
+        internal fun groupDigits(cardNumber: String): String {
+            if (this == UNKNOWN) {
+                return cardNumber
+            }
+            if (cardNumber.length != groupSizes.sum()) {
+                return cardNumber.chunked(DEFAULT_GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+            }
+            var start = 0
+            return groupSizes.joinToString(GROUP_SEPARATOR) { size ->
+                val group = cardNumber.substring(start, start + size)
+                start += size
+                group
+            }
+        }
 
         companion object {
             // Tests entries in declaration order and returns the first whose pattern matches the
